The wide pattern terminal screen gives no clue when things go wrong on the client. If the container exposes no crafting matrix slot with a positive position, the crafting grid offset silently ends up near Integer.MAX_VALUE and the grid overlay just disappears. Button presses turn into bare integer codes with no trace of which action was sent, and the substitution state from the server is never recorded when it changes. I want quiet diagnostics so these cases can be traced from the log without changing how the screen behaves or what it sends.

The screen does three things whose outcome cannot be seen from the outside. It measures the container's crafting slots to place the crafting grid. It turns button presses into small integer codes sent through sendWiredMessage. It reads canSubstitute from the container every frame to decide which of two stacked buttons is visible. None of this leaves a trace, so a wrong grid position, a wrong code or a stale substitution state all look the same to someone debugging: the screen simply behaves oddly.

The worst of these is the crafting grid offset. The loop starts both offsets at Integer.MAX_VALUE. It only takes the minimum over SlotCraftingMatrix and SlotFakeCraftingMatrix slots whose field_75223_e and field_75221_f are both above zero, and then subtracts 25 and 6. If no slot qualifies, craftingGridOffsetX becomes 2147483622 and craftingGridOffsetY becomes 2147483641. That happens when the container has no such slots, or when all of them sit at zero or negative positions. The comment already admits this outcome, but nothing reports it. If the top-left qualifying slot were at, say, (200, 40), the offsets would be 175 and 34, and that value is also worth recording at a fine level so a misplaced overlay can be checked against the slot positions.

For the loop I count the matrix slots that were used and the ones skipped because of their position. When the used count is zero, I emit a warning that names the total number of container slots (field_75151_b.size()) and the skipped count. That separates "the container has no crafting slots at all" from "it has them but they are parked off-screen". The offset arithmetic and the Integer.MAX_VALUE starting point stay exactly as they are. The warning only describes what already happens, and the comment about the value staying near the maximum gets a note that this case is now reported.

For the buttons I route the clear, encode and substitution presses through one small private helper. It logs the code and a short label at FINE, then calls sendWiredMessage with the same code. Clear still sends 1, encode 2, the enabled substitution button 4 and the disabled one 3. I label the substitution presses by which button was pressed, not by what the server does with the code. The comment only says the two codes are the two ways of flipping the mode, so "from enabled" and "from disabled" is what I can honestly state. The crafting status tab gets the same FINE line before its PacketSwitchGuis goes out. The helper keeps the three call sites short, and they don't each repeat the isLoggable check.

For substitution I don't want a log line per frame, because drawFG runs every frame. I keep a nullable Boolean of the last value seen. When it is null (the first frame) or differs from container.canSubstitute, I log the new state at FINE and store it. The visibility toggling itself stays as it is, but it uses the local copy of the flag read once at the top. That is the same value, since nothing between the two reads changes it.

The scroll bar range is the last place. setScrollBar computes ceil(size / 6) - 7 inline, and that can go negative, as its own comment shows. I split the row count into a local so I can log the repo size, the row count and the resulting maximum at FINE. For 50 items that line reports 9 rows and a maximum of 2. For 10 items it reports 2 rows and a maximum of -5. The setRange call receives the same value as before.

For the logging facility I use java.util.logging with a logger named after the class. The file imports no logging library today. AE2's own logging class and FML's log helper are not called here, so I would be guessing at their exact signatures. The standard library needs no new dependency, and FINE output is off by default, so normal play sees only the warning about the missing crafting slots. The imports for Level and Logger come with the change.

I considered warning when the scroll range goes negative, but that is normal whenever fewer than 37 items are shown, so it stays at FINE. I also considered logging inside the NEI handler methods. They return constants and carry no state worth tracing, so they stay untouched.

The edge cases are mostly about not changing behaviour. The first drawFG call always logs once because lastCanSubstitute starts null. A second init call does not reset that field, which is fine because the container flag is what matters. When init runs again, the counters are local to that call, so a repeated init reports its own counts. The helper does nothing beyond logging before sendWiredMessage, so the wire format the server relies on is untouched. None of the public or protected members change their signatures.

A test should pin down two things. First, a container with no qualifying matrix slots still ends with the offsets at 2147483622 and 2147483641 and produces exactly one warning per init. Second, pressing each button still sends 1, 2, 3 or 4 as before, with matching FINE records when that level is enabled. A check of setScrollBar with 50 and 10 items should confirm the ranges 0 to 2 and 0 to -5 are unchanged.

Nothing outside this screen needs to change. The logger is private and static, the helper is private, and the added field is private to the screen.

@@ -40,6 +40,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -56,6 +58,11 @@
      */
     private final ContainerPatternTerminalExtCrafting container;
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("mwi", "textures/gui/ae2/guiPatternTerminalExtCrafting.png");
+    private static final Logger LOGGER = Logger.getLogger(GuiPatternTerminalExtCrafting.class.getName());
+    /**
+     * Last substitution state seen in drawFG; null until the first frame. Only used to log changes.
+     */
+    private Boolean lastCanSubstitute;
     private GuiTabButton craftingStatusButton;
     private GuiImgButton substitutionsEnabledBtn;
     private GuiImgButton substitutionsDisabledBtn;
@@ -80,16 +87,20 @@
     protected void func_146284_a(GuiButton button) {
         super.func_146284_a(button);
         if (button == this.craftingStatusButton) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pattern terminal switches to the crafting status screen");
+            }
             NetworkHandler.instance.sendToServer(new PacketSwitchGuis(GuiBridge.GUI_CRAFTING_STATUS));
         } else if (this.buttonClear == button) {
             // Clear sends code 1 and encode sends 2.
-            this.sendWiredMessage(1);
+            this.sendAction(1, "clear");
         } else if (this.buttonEncode == button) {
-            this.sendWiredMessage(2);
+            this.sendAction(2, "encode");
         } else if (this.substitutionsEnabledBtn == button || this.substitutionsDisabledBtn == button) {
             // The visible enabled button sends 4 and the disabled one sends 3, so the two codes
             // are the two ways of flipping the mode.
-            this.sendWiredMessage(this.substitutionsEnabledBtn == button ? 4 : 3);
+            boolean fromEnabled = this.substitutionsEnabledBtn == button;
+            this.sendAction(fromEnabled ? 4 : 3, fromEnabled ? "substitution toggle from enabled" : "substitution toggle from disabled");
         }
     }
 
@@ -162,24 +173,47 @@
         // Starts at the maximum so the smallest positive slot position found below wins.
         this.craftingGridOffsetX = Integer.MAX_VALUE;
         this.craftingGridOffsetY = Integer.MAX_VALUE;
+        int matrixSlots = 0;
+        int skippedSlots = 0;
         for (Object slotObject : this.field_147002_h.field_75151_b) {
             if (slotObject instanceof SlotCraftingMatrix || slotObject instanceof SlotFakeCraftingMatrix) {
                 Slot slotCrafting = (Slot) slotObject;
                 // Slots at zero or negative positions are skipped when finding the grid corner.
                 if (slotCrafting.field_75223_e > 0 && slotCrafting.field_75221_f > 0) {
+                    ++matrixSlots;
                     this.craftingGridOffsetX = Math.min(this.craftingGridOffsetX, slotCrafting.field_75223_e);
                     this.craftingGridOffsetY = Math.min(this.craftingGridOffsetY, slotCrafting.field_75221_f);
+                } else {
+                    ++skippedSlots;
                 }
             }
         }
+        if (matrixSlots == 0) {
+            LOGGER.warning("Pattern terminal found no crafting matrix slot with a positive position among "
+                    + this.field_147002_h.field_75151_b.size() + " container slots (" + skippedSlots
+                    + " matrix slots skipped at zero or negative positions); the crafting grid offset stays unset");
+        }
         // The offset ends 25 left and 6 up from the top-left crafting slot. With no matching slot
-        // the value stays near the maximum, since subtracting from it does not overflow.
+        // the value stays near the maximum, since subtracting from it does not overflow; that case
+        // is reported by the warning above.
         this.craftingGridOffsetX -= 25;
         this.craftingGridOffsetY -= 6;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern terminal crafting grid offset (" + this.craftingGridOffsetX + ", " + this.craftingGridOffsetY
+                    + ") from " + matrixSlots + " matrix slots, " + skippedSlots + " skipped");
+        }
     }
 
     public void drawFG(int offsetX, int offsetY, int mouseX, int mouseY) {
-        if (this.container.canSubstitute) {
+        boolean canSubstitute = this.container.canSubstitute;
+        // Logs only when the state differs from the last frame, not every frame.
+        if (this.lastCanSubstitute == null || this.lastCanSubstitute.booleanValue() != canSubstitute) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pattern terminal substitution state is now " + (canSubstitute ? "enabled" : "disabled"));
+            }
+            this.lastCanSubstitute = canSubstitute;
+        }
+        if (canSubstitute) {
             this.substitutionsEnabledBtn.field_146125_m = true;
             this.substitutionsDisabledBtn.field_146125_m = false;
         } else {
@@ -203,7 +237,21 @@
         this.getScrollBar().setTop(32).setLeft(118).setHeight(124);
         // The maximum scroll is the row count minus the 7 visible rows. Example: 50 items need
         // ceil(50 / 6) = 9 rows, so the range is 0 to 2; 10 items give 2 - 7 = -5.
-        this.getScrollBar().setRange(0, (int) Math.ceil((double) this.getRepo().size() / 6.0D) - 7, 1);
+        int rows = (int) Math.ceil((double) this.getRepo().size() / 6.0D);
+        this.getScrollBar().setRange(0, rows - 7, 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern terminal scroll bar: " + this.getRepo().size() + " items, " + rows + " rows, max scroll " + (rows - 7));
+        }
+    }
+
+    /**
+     * Sends one action code to the server through sendWiredMessage, logging it first.
+     */
+    private void sendAction(int code, String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern terminal sends action code " + code + " (" + action + ")");
+        }
+        this.sendWiredMessage(code);
     }
 
     private ItemRepo getRepo() {
